The amulet tests only check one damage value per amulet, both in the middle of the range. Nothing covers the ends: an undamaged amulet, an amulet with one point of durability left, or one worn down completely. There is also no check that unequipping an amulet that was never equipped is harmless, that a second unequip leaves the attribute alone, or that an amulet can be worn again after it was taken off. These are exactly the cases where the bonus arithmetic and the add-once bookkeeping tend to go wrong. The tests should pin all of them down.

The tests start the mods once through Main.load. They then check the two amulets: max durability, the Curios slot messages, the creative tab listing, and the attribute bonus while worn. The bonus checks both go through assertBonus. It builds a fresh LivingEntity and a stack of the named amulet, sets the stack's damage with m_41721_, and casts the item to ICurioItem. It equips and unequips once through a slot with a null entity, then equips twice on the real player. Finally it compares the attribute value with m_22135_ against the worn value, unequips, and compares against the base value.

The two callers use damage 10 on the health amulet and damage 5 on the power amulet. According to the test comments, the health amulet adds twice the durability left: 40 minus 10 leaves 30, doubled to 60, on a base of 20, giving 80. The power amulet adds half the durability left, truncated to a whole number: 18 minus 5 leaves 13, half is 6.5, kept as 6, so the base of 1 becomes 7. Both samples sit comfortably inside the range. Neither one touches zero damage or full damage, and neither one has a fractional part of exactly one half at the low end.

Those ends are where the arithmetic behind these comments most likely breaks. A bonus of zero is a real case for a fully worn amulet. Some attribute code skips or rejects modifiers with a zero amount, and an implementation might never compute the value at all if it treats a broken item specially. An undamaged amulet exercises the other end, where the durability left equals the max. With one point left, the power amulet's half is 0.5, which must be kept as 0 and not rounded up to 1. That is the smallest input that separates truncation from rounding. The existing 6.5 case already separates them once, but only well away from zero.

So I want six more calls to the existing helper, three per amulet. For the health amulet: damage 0 leaves 40, doubled to 80, giving 100 on the base of 20. Damage 39 leaves 1, doubled to 2, giving 22. Damage 40 leaves 0, so the value stays at 20. For the power amulet: damage 0 leaves 18, half is 9, giving 10. Damage 17 leaves 1, half is 0.5, kept as 0, giving 1. Damage 18 leaves 0, also giving 1. Each unequip must return the base: 20 for health, 1 for power.

I keep these as separate test methods rather than looping over a table inside one method. The file already names each case after the rule it checks, and a failure then points straight at the boundary that broke. I also don't test damage above the max or negative damage. How m_41721_ treats such values is a question for the stack, not for the amulet, and I would only be guessing at the outcome.

The second gap is in the equip and unequip sequence itself. The helper already checks that a double equip adds the bonus once. It never checks the mirror cases. Unequipping an amulet from a player that never wore it should not subtract anything or throw. That is the shape of an unequip arriving out of order, and a naive implementation that subtracts an amount instead of removing a modifier would push the value below base. A second unequip after the first should likewise leave the base alone. Equipping again after unequipping must add the bonus again. If the add-once guard is keyed on something that unequip does not clear, the amulet would silently stop working after the first swap. The existing double equip cannot tell that apart from a correct guard.

All of these belong in assertBonus rather than in new standalone tests. Every amulet and every damage value should satisfy them, and putting them in the helper means the six new boundary tests get them for free. Before the first equip on the real player, I assert that the attribute reads the base value. This pins down what the later comparisons are measured against. I then call onUnequip on that player and assert the base again. After the existing final unequip, I call onUnequip a second time and assert the base. Then I equip once more, assert the worn value, unequip, and assert the base one last time.

For the health amulet at damage 10, the helper now expects this sequence: 20 before anything, 20 after the stray unequip, 80 after the double equip, 20 after unequip, 20 after the second unequip, 80 after re-equip, 20 at the end. For the power amulet at damage 17, every reading is 1, since the bonus truncates to zero. So that case mainly proves the zero bonus goes through all the calls without throwing.

The javadoc on assertBonus describes only the null-entity and double-equip requirements. Once the helper checks more, that comment is incomplete, so I extend it to cover the stray unequip, the repeated unequip and the re-equip. The comments on the two existing bonus tests stay true and need no change. Nothing here touches the helper's signature, the amulet lookup or the other tests, so the durability, slot message and tab tests behave exactly as before.

@@ -66,9 +66,45 @@
 	}
 
 	@Test
+	public void healthAmuletUndamagedAddsTwiceMax() {
+		// Nothing used leaves all 40, doubled to 80 on the base 20, giving 100.
+		assertBonus("health_amulet", Attributes.f_22276_, 0, 100, 20);
+	}
+
+	@Test
+	public void healthAmuletWithOneLeftAddsTwo() {
+		// 40 max minus 39 damage leaves 1, doubled to 2 on the base 20, giving 22.
+		assertBonus("health_amulet", Attributes.f_22276_, 39, 22, 20);
+	}
+
+	@Test
+	public void healthAmuletFullyDamagedAddsNothing() {
+		// 40 max minus 40 damage leaves 0, so the base 20 stays while worn.
+		assertBonus("health_amulet", Attributes.f_22276_, 40, 20, 20);
+	}
+
+	@Test
 	public void powerAmuletAddsHalfDurabilityLeftInWholeNumbersOnce() {
 		// 18 max minus 5 damage leaves 13; half is 6.5, kept as 6, so the base 1 becomes 7.
 		assertBonus("power_amulet", Attributes.f_22281_, 5, 7, 1);
+	}
+
+	@Test
+	public void powerAmuletUndamagedAddsHalfMax() {
+		// Nothing used leaves all 18; half is 9, so the base 1 becomes 10.
+		assertBonus("power_amulet", Attributes.f_22281_, 0, 10, 1);
+	}
+
+	@Test
+	public void powerAmuletWithOneLeftAddsNothing() {
+		// 18 max minus 17 damage leaves 1; half is 0.5, kept as 0, so the base 1 stays.
+		assertBonus("power_amulet", Attributes.f_22281_, 17, 1, 1);
+	}
+
+	@Test
+	public void powerAmuletFullyDamagedAddsNothing() {
+		// 18 max minus 18 damage leaves 0, so the base 1 stays while worn.
+		assertBonus("power_amulet", Attributes.f_22281_, 18, 1, 1);
 	}
 
 	/**
@@ -80,7 +116,9 @@
 
 	/**
 	 * A slot with a null entity must equip and unequip without throwing, and the double equip on
-	 * one entity must add the bonus only once.
+	 * one entity must add the bonus only once. Unequipping an entity that wears nothing, or
+	 * unequipping twice, must leave the base value, and equipping again after unequipping must
+	 * add the bonus again.
 	 */
 	private static void assertBonus(String name, Attribute attribute, int damage, double worn, double base) {
 		LivingEntity player = new LivingEntity();
@@ -91,7 +129,16 @@
 		curio.onEquip(nobody, ItemStack.EMPTY, stack);
 		curio.onUnequip(nobody, ItemStack.EMPTY, stack);
 		SlotContext slot = new SlotContext("curio", player, 0);
+		assertEquals(base, player.m_21051_(attribute).m_22135_(), 0);
+		curio.onUnequip(slot, ItemStack.EMPTY, stack);
+		assertEquals(base, player.m_21051_(attribute).m_22135_(), 0);
 		curio.onEquip(slot, ItemStack.EMPTY, stack);
+		curio.onEquip(slot, ItemStack.EMPTY, stack);
+		assertEquals(worn, player.m_21051_(attribute).m_22135_(), 0);
+		curio.onUnequip(slot, ItemStack.EMPTY, stack);
+		assertEquals(base, player.m_21051_(attribute).m_22135_(), 0);
+		curio.onUnequip(slot, ItemStack.EMPTY, stack);
+		assertEquals(base, player.m_21051_(attribute).m_22135_(), 0);
 		curio.onEquip(slot, ItemStack.EMPTY, stack);
 		assertEquals(worn, player.m_21051_(attribute).m_22135_(), 0);
 		curio.onUnequip(slot, ItemStack.EMPTY, stack);
